The surgery form tests cover only one accepted surgery, for a female patient, and look only at the newest entry in the record list. Nothing would fail if every record came back as "女", if records were listed in the wrong order among themselves, or if a form refused for a missing gender were stored anyway. Please cover several surgeries in a row: two complete ones with different genders and illnesses, and an incomplete one submitted between them. Only the complete ones should be listed, in the order declared. Every existing check must stay.

The present test walks one form from empty fields to a successful submission and then reads a single item from the record list, the last one. That is a good check of the form's messages, but a thin check of what ends up recorded. It always picks item 1 of the gender chooser and always types "阑尾炎", so the two final assertions compare against the same pair of values on every run.

Several faults could hide behind that. If the chosen gender were ignored and "女" always sent, the test would still pass. If the click that is answered with "请选择性别！" also stored a half-filled surgery, the test would not notice, because it never looks at the entry before the last. The order of two records relative to each other is not examined either; the wait only requires that the newest one is at the end.

I want a second case that covers all three at once: a complete surgery, then a form refused for want of a gender, then another complete surgery. The last two entries of the list must then be the two complete ones, in that order. The refused form goes in the middle on purpose. Checking that something is absent straight after a refusal proves little, since a late reply could still add it, whereas waiting for the later surgery to appear gives a stray record time to show up between the other two.

Writing this case as a copy of the existing one would double the dialog handling and the waiting, so I split the existing body where it naturally divides. completeForm takes over from the open gender chooser to the success message, openRecords goes from the record button to a list that ends with the expected patient, and assertRecord compares one entry. declareSurgery keeps its own opening steps, because the sequence of messages is what it is about, and then calls the same three helpers.

For the new case, submitNameOnly builds a fresh form, enters a name, presses submit and checks for "请选择性别！". Called alone, it is the refused surgery; followed by completeForm, it is the start of an accepted one. I use a new form each time rather than reusing one. The wait for an empty name shows that this field is cleared on success, but not that the chosen gender is forgotten as well. If it were kept, a second round on the same form would not open the chooser and the helper would take hold of a stale dialog.

The names need some care, because three of them are made within one test. Calling System.nanoTime() three times and keeping the remainder by 100000 could give equal names on a coarse clock. I read the clock once and use consecutive numbers. A reading of 4200012345 gives "患者12345" for the first surgery, "患者12346" for the refused one and "患者12347" for the second. If the reading ends in 99999, the next remainder is 0, which is still different.

With those values, the present assertions would read only the entry for the last patient, and a stray "患者12346" just before it would go unseen. Under the new assertions, the entry before the last must be "患者12345" with "男" and "骨折", and the last must be "患者12347" with "女" and "阑尾炎". A stored refusal puts "患者12346" in the first of those positions, so the name comparison fails. A gender stuck at "女" fails on the first surgery too.

Item 1 of the chooser is known to be "女" from the existing assertion. That item 0 is "男" is my inference; it is probably so for a gender chooser, and the new assertion pins it down. I leave the missing-illness case alone: these lines do not show whether the form insists on an illness or what it says, and I do not want to guess a message.

Nothing existing is loosened. The success message is still asserted inside completeForm, now for each accepted surgery, and the gender and illness of the single record are still compared, with the name compared explicitly as well. The list still has to end with this test's patient before anything is read, so older records on the shared account do no harm. The new case does rely on nobody else adding surgeries to that account while it runs, much as the present wait already does. The opening comment has to describe both tests, and the remark about the latest dialog must point to where the chooser is now answered.

@@ -1,9 +1,10 @@
 /*
- * Drives OperationActivity's surgery form as doctor2, who is signed in before each test. The test
+ * Drives OperationActivity's surgery form as doctor2, who is signed in before each test. One test
  * presses submit step by step to see each missing-field message in turn, then submits a full form
  * and finds the new record in OperationRecordActivity. Records pile up on the shared doctor2
- * account. The test's own record is therefore told apart by a unique patient name, which must be
- * the list's last item.
+ * account. A test's own records are therefore told apart by unique patient names, which must come
+ * last in the list. The other test declares two surgeries around a refused form and checks that
+ * only those two are listed, in order.
  */
 package com.elvalia.yiban.activity;
 
@@ -39,6 +40,15 @@
         Backend.signIn((AppContext) RuntimeEnvironment.getApplication(), "doctor2", "123456");
     }
 
+    /** Submits a fresh form with nothing but a name, which is refused and leaves the gender chooser open. */
+    private static OperationActivity submitNameOnly(String patient) {
+        OperationActivity form = Robolectric.buildActivity(OperationActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.operation_person_name)).setText(patient);
+        form.findViewById(R.id.operation_btn).performClick();
+        assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
     /** A doctor declares a surgery: the form asks for what is missing, clears on success, and the record is listed. */
     @Test
     public void declareSurgery() throws Exception {
@@ -51,19 +61,46 @@
         String patient = "患者" + System.nanoTime() % 100000;
         name.setText(patient);
         form.findViewById(R.id.operation_btn).performClick();
-        // With a name but no gender, the form asks for one and opens the gender chooser, which is
-        // taken as the latest dialog below.
+        // With a name but no gender, the form asks for one and opens the gender chooser, which
+        // completeForm answers; the record shows that item 1 is "女".
         assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
+        completeForm(form, 1, "阑尾炎");
+        ListView list = openRecords(form, patient);
+        assertRecord(list, list.getAdapter().getCount() - 1, patient, "女", "阑尾炎");
+    }
+
+    /** Only complete forms become records, and these are listed in the order they were declared. */
+    @Test
+    public void declareSeveralSurgeries() throws Exception {
+        // One clock reading and consecutive numbers keep the three names different.
+        long number = System.nanoTime();
+        String first = "患者" + number % 100000;
+        String second = "患者" + (number + 2) % 100000;
+        completeForm(submitNameOnly(first), 0, "骨折");
+        submitNameOnly("患者" + (number + 1) % 100000);
+        OperationActivity form = submitNameOnly(second);
+        completeForm(form, 1, "阑尾炎");
+        ListView list = openRecords(form, second);
+        // A record of the refused form would stand between these two.
+        assertRecord(list, list.getAdapter().getCount() - 2, first, "男", "骨折");
+        assertRecord(list, list.getAdapter().getCount() - 1, second, "女", "阑尾炎");
+    }
+
+    /** Answers the open gender chooser, fills in the illness, submits and waits for the success message. */
+    private static void completeForm(OperationActivity form, int gender, String ill) throws Exception {
+        EditText name = (EditText) form.findViewById(R.id.operation_person_name);
         MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Selects item 1 straight through the dialog's callback; the final checks show this item
-        // is "女".
-        genders.onItemSelected(genders, new View(genders.getContext()), 1, genders.getItems().get(1), false);
-        ((EditText) form.findViewById(R.id.operation_ill)).setText("阑尾炎");
+        // Selects the item straight through the dialog's callback.
+        genders.onItemSelected(genders, new View(genders.getContext()), gender, genders.getItems().get(gender), false);
+        ((EditText) form.findViewById(R.id.operation_ill)).setText(ill);
         form.findViewById(R.id.operation_btn).performClick();
         // The form clears its fields on success, so an empty name marks that the reply has come.
         Backend.idleUntil(() -> name.getText().length() == 0);
         assertEquals("表单提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens the record list from the form and waits until it ends with the patient's record. */
+    private static ListView openRecords(OperationActivity form, String patient) throws Exception {
         form.findViewById(R.id.operation_record).performClick();
         OperationRecordActivity records = Robolectric.buildActivity(OperationRecordActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
@@ -71,8 +108,13 @@
         // Waits until the last record, the newest one, belongs to this test's patient.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && patient.equals(((Operation) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getName()));
-        Operation last = (Operation) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals("女", last.getGender());
-        assertEquals("阑尾炎", last.getIll());
+        return list;
+    }
+
+    private static void assertRecord(ListView list, int position, String patient, String gender, String ill) {
+        Operation record = (Operation) list.getAdapter().getItem(position);
+        assertEquals(patient, record.getName());
+        assertEquals(gender, record.getGender());
+        assertEquals(ill, record.getIll());
     }
 }
